When the home-data request fails, for example with no network or a server error, the handler does nothing at all. The page's callJson is never called, so the home screen stays empty. The last good response is already cached in preferences. Instead, a failed request should show the words from that cached response, in the same shape callJson gets after a successful fetch. The stored screen size should go with it. A failure should not change or clear anything in preferences. Where there is no usable cached response, the behaviour should stay as it is today.

Today the handler only does work in onSuccess. It decodes the body and parses it as a JSONObject. If the object has "words", it saves the raw body under "homeData", saves skipsLeft and freezesLeft, and posts a script to the WebView that calls callJson. That call gets the object and the stored screenWidth and screenHeight, with 0 used for any size not stored. onFailure has an empty body. The file header states this plainly: only onSuccess does work. So whenever the request fails, the page never hears anything, even though a previous success may have left a complete body under "homeData".

The fix is to use that cache on failure. onFailure will read "homeData" from preferences. If it is present, parse it. If the parsed object has "words", post the same callJson script that a success would post. The script building and the post now sit inline in onSuccess, inside a lambda. I move them into one private helper, postHomeData, which takes the JSONObject. Both paths then produce exactly the same call, and the comment explaining the script's shape moves with it. onSuccess calls the helper at the same spot, after skipsLeft and freezesLeft are saved. Its behaviour does not change: a missing or non-numeric skips or freezes still throws into the inner catch before the post, and homeWords and the version are still saved afterwards.

I considered using the responseBody passed to onFailure. That body is whatever the server sent with an error status, or null when there is no connection. It is not data the page should trust, so the fallback ignores it and reads only the cached string. I also keep onFailure read-only on preferences. It does not rewrite homeData, homeWords, skipsLeft, freezesLeft or the version. A replay is the old state shown again, not a new state to store.

Edge cases. If nothing has been cached yet, getString returns null and the method returns early, so the result is the same as today: no script call. If the cached string is not a JSON object, the parse throws. A try/catch that prints the stack trace catches it, in the same style as onSuccess, so a corrupt cache cannot crash the callback. The "words" check is repeated on the cached object, even though this handler only writes homeData inside that branch. It is cheap, and it guards against a value that somewhere else in the app may have put under the same key.

There is one difference from the success path that I accept on purpose. onSuccess writes homeData before reading skips and freezes. A body that was cached but whose skips entry was bad never reached callJson on success. On failure, that cached body will now be replayed, because the fallback only requires "words". I think showing the last known words is more useful than holding back on those two counters, which the page gets inside the same object anyway.

Threading stays as it is. The helper still goes through webView.post, so evaluateJavascript runs on the WebView's thread, whichever thread the library uses to deliver onFailure. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

Examples. Suppose homeData holds {"words":["a","b"],"skips":2,"freezes":1}, screenWidth is 1080, screenHeight is 1920, and the next request fails with status 500. Today nothing happens. With the new lines, the page gets callJson with that object and {width:1080, height:1920}, and preferences are unchanged. Now suppose homeData was never written and the request fails with no connection. Today and afterwards alike, getString gives null and no script runs. The only addition is a debug line under the existing "wordjsonis" tag that records the status.

A test should cover four cases. First, a failure with a cached body containing words posts exactly one callJson, with the cached object and the stored sizes. Second, a failure with no cache posts nothing. Third, a failure with an unparseable cache posts nothing and writes nothing. Fourth, the success path still saves homeData, skipsLeft, freezesLeft, homeWords and homeDataVersion as before and posts the same script. I also update the header comment, which would otherwise still claim that only onSuccess does work.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful HTTP response that carries home-screen data. The JSON body is cached in
  * shared preferences. When the body has a words entry, it is also passed to the page's callJson
- * function together with the stored screen size. Only onSuccess does work, and it writes to the
- * WebView and preferences given to the constructor.
+ * function together with the stored screen size. When the request fails, the last cached body is
+ * replayed to callJson instead, so the page still shows the previous words. onSuccess writes to the
+ * WebView and preferences given to the constructor; onFailure only reads preferences.
  */
 package app.webview;
 
@@ -28,7 +29,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        // A failed request leaves preferences untouched. If an earlier response with words was
+        // cached, it is handed to callJson again so the page is not left empty while offline.
+        Log.d("wordjsonis", "request failed with status "+statusCode+", replaying cached homeData");
+        try{
+            final String cached = preferences.getString("homeData", null);
+            if(cached == null){
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(cached);
+            if(jsonObject.has("words")){
+                postHomeData(jsonObject);
+            }
+        } catch (Exception er){
+            er.printStackTrace();
+        }
     }
 
     @Override
@@ -47,15 +62,7 @@
                     preferences.edit().putInt("skipsLeft", jsonObject.getInt("skips")).apply();
                     preferences.edit().putInt("freezesLeft", jsonObject.getInt("freezes")).apply();
                     Log.d("wordjsonis", "javascript:callJson('"+body+"')");
-                    // post queues the script on the WebView's UI thread. The call looks like
-                    // callJson({...},{width:1080, height:1920}), with 0 for any size not stored.
-                    webView.post(() -> {
-                        try{
-                            webView.evaluateJavascript("javascript:callJson("+jsonObject.toString()+",{width:"+preferences.getInt("screenWidth",0)+", height:"+preferences.getInt("screenHeight",0)+"})",null);
-                        } catch (Exception er){
-                            er.printStackTrace();
-                        }
-                    });
+                    postHomeData(jsonObject);
                 }catch (Exception tu){
                     tu.printStackTrace();
                 }
@@ -70,4 +77,16 @@
         }
     }
 
+    // post queues the script on the WebView's UI thread. The call looks like
+    // callJson({...},{width:1080, height:1920}), with 0 for any size not stored.
+    private void postHomeData(final JSONObject jsonObject) {
+        webView.post(() -> {
+            try{
+                webView.evaluateJavascript("javascript:callJson("+jsonObject.toString()+",{width:"+preferences.getInt("screenWidth",0)+", height:"+preferences.getInt("screenHeight",0)+"})",null);
+            } catch (Exception er){
+                er.printStackTrace();
+            }
+        });
+    }
+
 }
